The "my complaints" list cannot recover from a bad first load. If page 1 fails, the screen shows the ordinary empty layout, just as if the user had never complained. For a network error there is not even a toast. The only way to try again is to leave the tab and come back. The empty layout also shows while page 1 is still loading.

There is a second problem. Switching away from a tab and back before its first answer arrives can list the same page twice.

Wanted: a visible loading state; a first-page failure that says so and retries on tap; a way to refresh the current tab; and no stray answers from superseded requests.

Today the screen loads its first page in two places. One is the end of onCreate, which calls getData directly. The other is onTabSelected, which sets type, resets pagecode and isOver, clears datas, notifies the adapter and calls getData. The adapter's empty view is set once from R.layout.empty_view. So from the moment the rows are cleared until the answer arrives, the user sees the empty layout. That layout is the same one that later means "you have no complaints".

The failure path makes this worse. fail toasts the server's b text if there is one, lowers pagecode if it is above 1, and calls adapter.loadMoreFail. For page 1 there is nothing to undo, and for a network error the message is null. The whole visible result is then a call into the load-more footer. With no rows, that footer is very probably not drawn, because the adapter only counts its load-more item when it has data. So a first-page error leaves the empty layout on screen, with no hint and no retry. The user can only switch tabs twice to try again, and onTabReselected does nothing, so the tab already shown cannot be refreshed.

Take a concrete case under the present lines: tab 1 opens and its MyComplaint1 request fails with a network error. fail(null) runs, pagecode stays 1, nothing is toasted, and the list shows the empty layout. Under the new lines, the same error leaves datas empty, so fail sets loadFailed and puts stateView in place of the empty layout with the text "加载失败，点击重试". A tap on it calls reload, which asks for page 1 again.

The second problem is in how callbacks decide whether they are stale. getData captures requestType and each callback compares it with the current type. That catches an answer for a tab the user has left. It does not catch an answer for a tab the user left and then returned to. Say the user opens the screen on tab 1, taps tab 2, and taps tab 1 again before the first request answers. Two type-1 requests for page 1 are then out. Both callbacks see requestType equal to type, both reach show, and datas ends up with the first page twice. show also runs twice, so isOver and the footer state follow whichever answer lands last.

The fix for that is a request number rather than a better type check. I add a requestId field that every getData call raises. Each call captures its own value as requestNo. The callbacks then compare requestNo with requestId where they compared requestType with type. In the example above, the three requests get numbers 1, 2 and 3. The answer to request 1 arrives while requestId is 3, so it is dropped, and only request 3 fills the list. The type is still captured as requestType, because it is what goes out with the request and picks the branch.

Raising the number on every getData call, load-more included, is deliberate. A load-more request never overlaps another request unless a reload has happened in between, so giving it a new number costs nothing. A reload during a load-more then silences the older page's answer, so it cannot append page 2 of the old list to the new page 1. The onError branches keep their current shape: a stale error still leaves the paging state alone, because that state now belongs to the newer request.

To make all entry points behave the same, I move the reset into one reload method. It sets pagecode to 1, clears isOver and loadFailed, clears datas, shows the loading text, notifies the adapter and calls getData. onTabSelected now only sets type and calls reload. onTabReselected calls reload, which gives a refresh by tapping the current tab. The end of onCreate calls reload instead of getData, so the very first load also shows the loading line. The guarantee that the two kinds never mix in datas still holds, because reload clears the rows before asking.

For the views, I considered a pull-to-refresh wrapper. It would need a layout change and a widget this screen does not use yet, and the tab already gives a natural place to tap. I also considered toggling text inside the existing empty layout, but its ids are not something this class knows. So I inflate R.layout.empty_view once into an emptyView field, using the list as parent so its layout params resolve. I also build one TextView, stateView, in code: full size, centred, with a click listener that calls reload only while loadFailed is set. A small setEmptyState method swaps between them. With a text it shows stateView; with null it brings back emptyView. The adapter's setEmptyView overload that takes a View replaces the child of its empty frame each time, so swapping back and forth is safe.

show calls setEmptyState(null) before appending. If the page has rows, the empty frame is not shown anyway. If the server answers with no rows and, for example, total_page 0, the ordinary empty layout appears as before, because nowPage reaching totalPage still sets isOver and calls loadMoreEnd.

fail keeps everything it does today: the toast for a server message, the pagecode step back, and adapter.loadMoreFail. It only adds the failure line when datas is empty. When rows are already listed, a failed page 2 still lowers pagecode from 2 to 1 and leaves retrying to the footer, as now. A failure with a server b text on page 1 now both toasts the text and shows the retry line, which seems right: the toast explains and the line offers the way out.

There are a few edge cases. A tap on stateView while it reads "加载中…" does nothing, since loadFailed is false then, so repeated taps cannot stack requests. Reselecting a tab while its first page is loading starts a new request, and the old one is dropped by number. A reload clears loadFailed before asking, so a retry that fails again sets it afresh. onCreate returns before any view exists when the user is not logged in, and reload is only reached after the views are built.

Comments have to follow. The file header describes tab selection in terms of getData and must now mention reload, the reselect refresh, the request numbers and the first-page failure line. The isOver comment says a tab switch clears it, which becomes reload. The getData comment about comparing types, and the two onError and onResponse remarks about a tab no longer shown, must describe the request number instead. Three imports are needed: Gravity, ViewGroup and TextView.

A test should pin several things down. After a first-page network error on an empty list, the adapter's empty view is stateView with the failure text, and clicking it issues a new page-1 request. Clicking it while loading issues nothing. Reselecting the current tab resets pagecode to 1 and clears the rows. A response delivered for a superseded request, as in the switch-away-and-back case, adds no rows. A successful empty page brings back the ordinary empty layout rather than the loading line.

@@ -1,17 +1,23 @@
 /*
  * Lists the logged-in user's own complaints in two tabs, and sends a logged-out user to the login
- * screen instead. Selecting a tab sets type, resets the paging state and clears the rows, then
- * getData asks for page 1; scrolling to the end asks for the next page through the adapter's
- * load-more listener. getData picks the request by type and turns either result kind into Row
- * objects, so one adapter draws both kinds. show and fail close each load-more cycle: show appends
- * rows and decides whether more pages exist, and fail undoes the page step so a retry asks for the
- * same page.
+ * screen instead. Selecting a tab sets type and calls reload, which resets the paging state, clears
+ * the rows and shows a loading line before getData asks for page 1; tapping the tab already shown
+ * reloads it the same way. Scrolling to the end asks for the next page through the adapter's
+ * load-more listener. Each getData call takes a new request number, and a callback whose number is
+ * no longer the latest is dropped, so an answer from before a reload never lands in the list.
+ * getData picks the request by type and turns either result kind into Row objects, so one adapter
+ * draws both kinds. show and fail close each load-more cycle: show appends rows and decides whether
+ * more pages exist, and fail undoes the page step so a retry asks for the same page; when the first
+ * page fails the list says so and a tap on that line loads it again.
  */
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +71,20 @@
     private int pagecode = 1;
     /**
      * Set once a response says its page is the last, so later load-more calls end at once without
-     * a request; a tab switch clears it.
+     * a request; reload clears it.
      */
     private boolean isOver = false;
+    /**
+     * Raised by every getData call; a callback whose own number differs from it belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /** Set while the first page has failed and stateView offers a retry; reload clears it. */
+    private boolean loadFailed = false;
+    /** The usual empty layout, shown when a first page arrives without rows. */
+    private View emptyView;
+    /** Takes the empty view's place while the first page loads or after it fails. */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,20 @@
                 }
             }
         }, list);
-        adapter.setEmptyView(R.layout.empty_view);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, list, false);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line is a retry; a tap while the first page loads does nothing.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
 
         tab = findViewById(R.id.tab);
         tab.addTab(tab.newTab().setText("游戏反馈"));
@@ -111,13 +141,7 @@
                 // Tab position 0 gives type 1 and position 1 gives type 2, following the order in
                 // which the tabs were added above.
                 type = t.getPosition() + 1;
-                pagecode = 1;
-                isOver = false;
-                // The old tab's rows are cleared and shown as empty before the new first page
-                // arrives, so the two kinds never mix in datas.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
@@ -126,32 +150,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
+                // Tapping the tab already shown starts it over from page 1, so newly answered
+                // complaints can be seen without leaving the screen.
+                reload();
             }
         });
         // The listener was attached after the tabs were added, so the first page of type 1 is
         // asked for here.
-        getData();
+        reload();
     }
 
     private void getData() {
-        // The type is captured when the request goes out, and each callback compares it with the
-        // current type.
+        // The type goes out with the request, and the request number lets each callback tell
+        // whether a reload has happened since; comparing the type alone would let an answer from
+        // before a switch away and back land in the list twice.
         final int requestType = type;
+        final int requestNo = ++requestId;
         if (requestType == 1) {
             NetWork.getInstance().MyComplaint1(pagecode + "", requestType, new OkHttpClientManager.ResultCallback<MyComPlaintGameResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // An error for a tab no longer shown leaves the paging state alone, because
-                    // that state now belongs to the other tab.
-                    if (requestType == type) {
+                    // An error for a request that a later one replaced leaves the paging state
+                    // alone, because that state now belongs to the newer request.
+                    if (requestNo == requestId) {
                         fail(null);
                     }
                 }
 
                 @Override
                 public void onResponse(MyComPlaintGameResult response) {
-                    // An answer for the tab left meanwhile is dropped.
-                    if (requestType != type) {
+                    // An answer for a request that a later one replaced is dropped.
+                    if (requestNo != requestId) {
                         return;
                     }
                     // A null answer, an a other than "1", or a missing page or row list all count
@@ -175,14 +204,14 @@
             NetWork.getInstance().MyComplaint2(pagecode + "", requestType, new OkHttpClientManager.ResultCallback<MyComplaintPeopleResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (requestType == type) {
+                    if (requestNo == requestId) {
                         fail(null);
                     }
                 }
 
                 @Override
                 public void onResponse(MyComplaintPeopleResult response) {
-                    if (requestType != type) {
+                    if (requestNo != requestId) {
                         return;
                     }
                     if (response == null || !SUCCED.equals(response.getA()) || response.getC() == null
@@ -221,6 +250,8 @@
      * 3, or a total of 0, isOver stops further requests; otherwise the adapter may ask again.
      */
     private void show(List<Row> rows, int nowPage, int totalPage) {
+        // The loading line gives way to the usual empty layout, which only shows if no row came.
+        setEmptyState(null);
         datas.addAll(rows);
         adapter.notifyDataSetChanged();
         if (nowPage >= totalPage) {
@@ -243,6 +274,42 @@
         // retry asks for 2 again.
         if (pagecode > 1) pagecode--;
         adapter.loadMoreFail();
+        // With no rows the load-more footer is not drawn, so the list itself names the failure
+        // and a tap on it asks for page 1 again.
+        if (datas.isEmpty()) {
+            loadFailed = true;
+            setEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts the current tab over: clears the paging state, the rows and any failure, shows the
+     * loading line and asks for page 1. A request still out is dropped by its callback because
+     * getData raises requestId.
+     */
+    private void reload() {
+        pagecode = 1;
+        isOver = false;
+        loadFailed = false;
+        // The rows are cleared before the new first page arrives, so the two kinds never mix in
+        // datas.
+        datas.clear();
+        setEmptyState("加载中…");
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Puts text into stateView and shows it in place of the empty layout, or with null brings the
+     * usual empty layout back.
+     */
+    private void setEmptyState(String text) {
+        if (text == null) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            stateView.setText(text);
+            adapter.setEmptyView(stateView);
+        }
     }
 
     /** One complaint of either kind as the list shows it. */
